The test helper that stands in for the phone reads unevenly. Some Android and Java types are imported at the top, while others are written out in full inline: the preferences editor, the database and cursor, the boolean supplier, the activity and the window. The main looper's shadow is also looked up separately in each method that advances time. Anyone adding the next helper has two styles to choose from and must repeat the looper lookup again. The helper should name every type one way and reach the main looper through one place, with every caller getting exactly what it gets today.

The class is the tests' model of the phone. It writes preferences, starts the service, opens the controls screen, reads the camera table, feeds GPS fixes and turns the main looper. Most of it uses imported simple names such as Application, Intent, Location, Looper, SystemClock and Duration. Six spots do not. The prefs helper declares its editor as android.content.SharedPreferences.Editor. The cameras helper returns android.database.Cursor and opens an android.database.sqlite.SQLiteDatabase, which spreads the call over two lines. The await helper takes a java.util.function.BooleanSupplier. The menu helper takes an android.app.Activity and passes android.view.Window.FEATURE_OPTIONS_PANEL. There is no clash that would force full names here. Activity does not collide with Application, and nothing else in the file is called Cursor, Window or BooleanSupplier. The long names are simply left over from inline additions, and they make those signatures the hardest lines in the file to read.

The second repetition is the main looper. Both idle and later begin with shadowOf(Looper.getMainLooper()) and then call idle or idleFor on the result. Those two methods are the only ones that drive time on the main thread, and the other helpers funnel through idle. If how the tests reach the main looper ever changes, both lines have to be found and changed together. I want one small private accessor that returns the ShadowLooper, with idle and later built on it.

I considered leaving the looper as it is and only fixing the imports, since two copies is a small duplication. But the file already routes everything through idle so that callers never touch the looper directly. Naming the looper once finishes that idea at almost no cost. I also considered a static field holding the shadow. Robolectric resets its environment between tests, so a cached shadow could outlive the looper it belongs to. A method that looks the shadow up on every call avoids that and keeps the current behaviour exactly.

The accessor needs org.robolectric.shadows.ShadowLooper as its return type, and the static shadowOf(Looper) overload already returns that type. The other new imports are android.app.Activity, android.content.SharedPreferences, android.database.Cursor, android.database.sqlite.SQLiteDatabase, android.view.Window and java.util.function.BooleanSupplier. I slot each into the existing alphabetical order so the block still reads top to bottom by package. With SQLiteDatabase short, the openDatabase call fits on one line, so the cameras helper loses its continuation line.

Nothing visible to callers moves. The names app, prefs, startService, openControls, cameras, gps, fix, north, drive, await, menu, idle and later keep their signatures. The types also stay the same: cameras still returns an android.database.Cursor, which is what the sync test puts in a try-with-resources. The await helper still accepts the lambdas the settings and sync tests pass. The menu helper still accepts controls.get() and a bare activity. The accessor is private, so no test can start depending on it.

Behaviour stays identical. A call such as later(4000), as the camera test makes, still runs idleFor(Duration.ofMillis(4000)) on the same shadow of Looper.getMainLooper(). The only difference is that the shadow arrives through the accessor instead of an inline expression. A call to idle() still drains whatever is due on the main looper at the current clock. The prefs helper still commits a boolean for Boolean values and casts anything else to String. The menu helper still calls performPanelIdentifierAction with the options panel, the given id and flags 0, then idles and returns the result.

The edge cases are mostly compile-time ones. A simple name that shadowed something else would silently change meaning, so I check each against the file. Window only appears as the qualifier of FEATURE_OPTIONS_PANEL. Activity appears only as the menu parameter, and Cursor only as the cameras return type. The static import of shadowOf is unchanged, so the accessor resolves to the same overload idle and later use now.

No new test is needed, because this adds no behaviour. The existing suites already exercise every touched path, and should keep passing unchanged. The controls test presses a menu item, the sync test reads the camera table and waits on a background sync, and the camera test advances the clock. If any of them fails after this refactor, an import resolved to the wrong type, which is exactly what that run would show.

@@ -2,18 +2,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Window;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The phone's part in the tests: what Android does around the app, and nothing of the app's. */
 final class Phone {
@@ -22,7 +29,7 @@
 	}
 
 	static void prefs(String key, Object value) {
-		android.content.SharedPreferences.Editor e = app().getSharedPreferences(BraroviaSharedPrefs.PREFS_NAME, 0).edit();
+		SharedPreferences.Editor e = app().getSharedPreferences(BraroviaSharedPrefs.PREFS_NAME, 0).edit();
 		if (value instanceof Boolean) e.putBoolean(key, (Boolean) value); else e.putString(key, (String) value);
 		e.commit();
 	}
@@ -42,9 +49,8 @@
 	}
 
 	/** Rows of the app's camera table, as any reader of its database file sees them. */
-	static android.database.Cursor cameras(String columns, String where) {
-		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-				app().getDatabasePath("public").getPath(), null, 0);
+	static Cursor cameras(String columns, String where) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("public").getPath(), null, 0);
 		return db.rawQuery("select " + columns + " from foo where " + where + " order by _id", null);
 	}
 
@@ -80,7 +86,7 @@
 	}
 
 	/** Runs the main looper until the condition holds, while background work (a sync) goes on. */
-	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
@@ -88,17 +94,22 @@
 	}
 
 	/** Presses a menu item as the phone does: in the options menu that the activity filled. */
-	static boolean menu(android.app.Activity activity, int id) {
-		boolean done = activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, id, 0);
+	static boolean menu(Activity activity, int id) {
+		boolean done = activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 		idle();
 		return done;
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void later(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main looper as the tests drive it, looked up afresh since each test gets its own. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
